While a button is held pressed by this model, every request to change its enabled state is silently thrown away. Releasing the hold clears armed, pressed, rollover and selected, but it never restores an enable or disable that arrived in the meantime. If the action behind the button is disabled while a popup holds the button, the button stays enabled after release. Change notifications swallowed during the hold are also never made up for. Enable requests made during a hold, and any missed notification, should take effect when the hold is released.

The model carries a `locked` flag that `press()` sets after forcing the armed and pressed bits on and firing one notification. While that flag is set and `AppLogger.suspended` is zero, the overrides of `setArmed`, `setEnabled`, `setSelected`, `setRollover` and `fireStateChanged` all skip the call to the superclass. `setPressed` skips it as well, and it also skips whenever `ActionButton.isPressLocked(owner)` is true. `reset()` clears the flag and the owner's press lock, then calls `setArmed(false)`, `setPressed(false)`, `setRollover(false)` and `setSelected(false)`.

For the armed, pressed, rollover and selected bits, dropping requests during the hold is harmless, because `reset()` forces each of them to false on release whatever was asked in between. The enabled bit is different. `reset()` never touches it, so a `setEnabled(false)` that arrives while the button is held is simply gone. The button comes back enabled even though whoever disabled it believes it is disabled. Nothing will correct it until the next unrelated enable change. This is a real inconsistency between the action and its button, and it is the main thing to fix.

The second gap concerns notifications. `fireStateChanged` is also suppressed during the hold. Setters this class does not override, such as the mnemonic setter of `DefaultButtonModel`, still change their values but fire through this override, so their listeners hear nothing. After `reset()`, listeners only get told something if one of the four setters it calls actually flips a bit. The standard setters return early when the value is unchanged or, for armed, pressed and rollover, when the model is disabled. So a missed change can go unannounced for good.

I want the model to remember, while it is held, the most recent enable request and whether a notification was swallowed, and to replay both on release. I considered replaying every dropped request, including selected and rollover. But `reset()` deliberately clears those on release, and the popup handling relies on that: it resets and then presses again. Replaying them would change what release means, which nobody is asking for. Enabled is the only bit that release does not already settle, so it is the only one worth keeping.

The pending enable is stored as a nullable `Boolean` called `deferredEnabled`, where null means nothing is pending. A plain boolean could not tell "asked for false" apart from "never asked". Only the last request matters, so every deferred call overwrites the previous one. If a request passes straight through to the superclass, for example while `AppLogger.suspended` is non-zero during a hold, the pending value is cleared. Otherwise an older deferred request would overwrite a newer direct one on release.

For notifications, a `pendingNotify` flag is set in the suppressed branch of `fireStateChanged` and cleared in the branch that really fires. Clearing it on every real fire means that, at the end of `reset()`, the flag is still set only if nothing during release reached the listeners. In that case `reset()` fires once more. If release already produced a notification, listeners are not told twice.

The order inside `reset()` needs care. The overridden `setEnabled` clears `deferredEnabled` on its pass-through path, so I read the pending value into a local and null the field before clearing `locked`. The enabled change has to be replayed before the four clearing calls. `DefaultButtonModel.setEnabled(false)` clears the armed and pressed bits itself and fires, and then `setArmed(false)` and the rest return early without further work. If the enable ran last, the clearing setters would have been evaluated against the stale enabled state. `ActionButton.setPressLocked(owner, false)` stays where it is, ahead of all of these, so `setPressed` is not blocked by the owner's lock.

Take a first example. The button is enabled and held by `press()`, so armed and pressed are set and `locked` is true, with `AppLogger.suspended` at zero. Then the action calls `setEnabled(false)`. Under the present lines, the call is dropped. `reset()` clears armed and pressed with two notifications, and `isEnabled()` afterwards is true. Under the new lines, `deferredEnabled` holds false during the hold. `reset()` calls `setEnabled(false)`, which clears armed and pressed and fires once. `setArmed(false)`, `setPressed(false)` and `setRollover(false)` return early on the disabled model. `setSelected(false)` only fires if selection was set, `pendingNotify` is already false, and `isEnabled()` is false, matching the action.

A second example covers notifications. Suppose a hold whose `reset()` changes no bit, say because the armed and pressed bits were already cleared by a pass-through call while suspended, and a mnemonic was changed during the hold. Today the mnemonic's notification is lost and release fires nothing, so the button never repaints its new mnemonic. With the new lines, the swallowed fire sets `pendingNotify`. None of the release setters fires, so `reset()` fires once at the end.

Nothing changes for callers outside a hold. When `locked` is false, or `AppLogger.suspended` is non-zero, `setEnabled` and `fireStateChanged` still call the superclass exactly as before. The only extra work on those paths is clearing a field. The popup adapter's sequence of `reset()` followed by `press()` behaves the same when nothing was deferred. `reset()` on a model that was never held finds a null pending value and a false flag and does what it did. `isLocked()`, the constructors and `press()` are untouched. `press()` does not need to clear the new fields, because deferral only happens while `locked` is set, and `reset()` empties both fields every time the hold ends.

The other suppressing setters keep dropping their requests. I document that on each of them, together with the reason it is safe: release clears those bits. I also document the deferral on `setEnabled`, and give a short class comment describing the hold. That way the next reader does not have to reconstruct which requests survive a hold and which do not. The existing try/catch blocks that rethrow are left as they are, because they are not what this task is about.

There is one edge worth noting. A `setEnabled(true)` deferred on a model that was already enabled replays as a no-op, because `DefaultButtonModel.setEnabled` returns early when the value is unchanged. An enable followed by a disable during the same hold replays only the disable.

A test should hold a button with `press()` and call `setEnabled(false)`. It should then check that `isEnabled()` is still true during the hold and false after `reset()`, with exactly one change event on release. A second case should defer false then true and expect the model enabled after release. A third should count events: it changes the mnemonic during a hold where release flips no bit, and expects one event from `reset()`. It should also check that a hold which clears armed and pressed on release produces no extra event. A last case should call `setEnabled(false)` with `AppLogger.suspended` non-zero during a hold. It then checks that an earlier deferred `true` does not resurrect the enabled state on release.

@@ -2,6 +2,13 @@
 
 import javax.swing.DefaultButtonModel;
 
+/**
+ * Button model that can be held in the pressed state. While held, state
+ * requests are kept away from the button. A change of the enabled state and
+ * any swallowed change notification are remembered and delivered when the
+ * hold is released by {@link #reset()}; armed, pressed, rollover and selected
+ * requests are dropped because release clears those anyway.
+ */
 class LockableButtonModel
   extends DefaultButtonModel
   {
@@ -9,6 +16,15 @@
 
     // Fields
     private boolean locked = false;
+    // enabled state requested while held, null when none is pending
+    private Boolean deferredEnabled = null;
+    // a change notification was swallowed while held
+    private boolean pendingNotify = false;
+
+    /**
+     * While held, a press change is dropped; {@link #reset()} clears the
+     * pressed state on release.
+     */
 
     @Override
     public void setPressed(boolean flag)
@@ -50,12 +66,22 @@
 
     public void reset()
       {
+        // take the pending request first: setEnabled clears it once unlocked
+        Boolean enabled = deferredEnabled;
+        deferredEnabled = null;
         locked = false;
         ActionButton.setPressLocked(owner, false);
+        // replay an enable change that arrived while held, before the
+        // clearing calls below, which depend on the enabled state
+        if (enabled != null)
+          setEnabled(enabled.booleanValue());
         setArmed(false);
         setPressed(false);
         setRollover(false);
         setSelected(false);
+        // listeners missed a change while held and nothing above told them
+        if (pendingNotify)
+          fireStateChanged();
       }
 
     public boolean isLocked()
@@ -69,7 +95,12 @@
         try
           {
             if ((AppLogger.suspended != 0) || !locked)
-              super.fireStateChanged();
+              {
+                pendingNotify = false;
+                super.fireStateChanged();
+              }
+            else
+              pendingNotify = true;
           }
         catch (RuntimeException e)
           {
@@ -77,6 +108,10 @@
           }
       }
 
+    /**
+     * While held, an armed change is dropped; {@link #reset()} clears the
+     * armed state on release.
+     */
     @Override
     public void setArmed(boolean flag)
       {
@@ -91,13 +126,23 @@
           }
       }
 
+    /**
+     * While held, the last requested enabled state is kept and applied by
+     * {@link #reset()}; a request that reaches the button directly replaces
+     * any pending one.
+     */
     @Override
     public void setEnabled(boolean flag)
       {
         try
           {
             if ((AppLogger.suspended != 0) || !locked)
-              super.setEnabled(flag);
+              {
+                deferredEnabled = null;
+                super.setEnabled(flag);
+              }
+            else
+              deferredEnabled = Boolean.valueOf(flag);
           }
         catch (RuntimeException e)
           {
@@ -105,6 +150,10 @@
           }
       }
 
+    /**
+     * While held, a selection change is dropped; {@link #reset()} clears the
+     * selection on release.
+     */
     @Override
     public void setSelected(boolean flag)
       {
@@ -119,6 +168,10 @@
           }
       }
 
+    /**
+     * While held, a rollover change is dropped; {@link #reset()} clears the
+     * rollover state on release.
+     */
     @Override
     public void setRollover(boolean value)
       {
